Photos whose EXIF orientation is a mirrored variant come out of the upload compressor wrong. The compressor only understands the three plain rotations. Typical sources are front-camera shots and pictures from some editors, tagged flip horizontal, flip vertical, transpose or transverse. Such photos are saved unflipped, and transpose/transverse ones also stay sideways. The JPEG we write carries no EXIF, so nothing downstream can repair them. The compressor should honour all eight orientation values. Every upload should arrive upright and the right way round, and sized against the correct sides.

Today `compressToFile` reads the EXIF tag once through `orientationDegrees`. That helper maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270 degrees. Every other value falls into `default` and becomes 0. The degree count then does two jobs. It chooses the sides passed to `sampleSize`, swapping them when `degrees % 180 != 0`. It is also handed to `rotate`, which builds a `Matrix` with `postRotate` and redraws the bitmap, or returns it untouched for 0.

The gap is the other four defined orientation values: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. All of them reach the `default` branch, so the picture is treated as already upright. For the two flips that leaves a mirror image. For transpose and transverse it is worse: the pixels are stored sideways as well as mirrored. The sample-size choice also uses the wrong sides for them, because the picture's width and height trade places once it is shown correctly.

This matters more than it would in a viewer. `bitmap.compress` writes a fresh JPEG with no EXIF block. Whatever orientation we fail to apply is simply lost, and every later viewer shows the raw pixel layout. The uploader calls this with quality 85 and sends whatever file comes back. The server therefore receives the wrong image with no way to tell.

Here is a concrete case. Take a 4000x3000 stored photo tagged `ORIENTATION_TRANSPOSE`, with the default limits of 1080 by 1920. Today `degrees` is 0, so `sampleSize(4000, 3000)` runs. After one doubling, 2000 is still at least 1080. At a sample of 4 the loop stops, since 1000 is below 1080 and 750 below 1920. The sample is 2, the decoded bitmap is 2000x1500, and nothing turns it. `scale` takes the smaller of 0.54 and 1.28 and writes a 1080x810 landscape image, both sideways and mirrored. The photo is meant to be a 3000x4000 portrait. With the change, the sides are swapped for sampling, the sample is still 2, and the 2000x1500 bitmap is turned and mirrored into 1500x2000. The scale ratio is then min(0.72, 0.96) = 0.72, giving an upright 1080x1440 JPEG. That is exactly what a photo tagged `ORIENTATION_ROTATE_90` of the same size already gets today.

A second case is a 3000x4000 selfie tagged `ORIENTATION_FLIP_HORIZONTAL`. The sides do not swap, so the sample size is the same before and after. The only difference is that the result is mirrored back rather than saved as the camera stored it.

A degree count cannot describe a mirror, so the change has to stop working in degrees. I considered adding a second "mirror" flag next to `degrees`. But then two values would be threaded through `compressToFile` and both would have to be kept consistent. The EXIF value itself already carries everything. So I replace `orientationDegrees` with `readOrientation`, which returns the raw tag, and let two small helpers interpret it. `swapsSides` answers the one question the sampling step asks: does the shown picture have its width and height swapped relative to the stored one? That is true for the two quarter rotations and for transpose and transverse. `orient` replaces `rotate` and builds the matching `Matrix` for each of the seven non-identity values.

For the matrices I check each composition rather than trusting a table. A horizontal flip is `setScale(-1f, 1f)` and a vertical flip `setScale(1f, -1f)`. The plain rotations stay at 90, 180 and -90 degrees; the last is the same turn the old `postRotate(270)` gave. Transpose is a quarter turn clockwise followed by `postScale(-1f, 1f)`. A point (x, y) goes to (H-1-y, x) under the turn and then to (y, x) under the mirror, which is the main-diagonal reflection. Transverse is a quarter turn counter-clockwise followed by the same mirror. That sends (x, y) to (y, W-1-x) and then to (H-1-y, W-1-x), the anti-diagonal reflection. `Bitmap.createBitmap` with a matrix maps the source bounds and shifts the result back to the origin, so negative scales need no manual translation.

Unknown or undefined tag values, including `ORIENTATION_UNDEFINED`, still land in `default`. `swapsSides` returns false and `orient` returns the bitmap itself without copying, so they behave as before. An unreadable EXIF block makes `readOrientation` return `ORIENTATION_NORMAL` where the old code returned 0, with the same effect. Files that are not pictures still return early from the bounds check before any of this runs. The three plain rotations keep their previous output, so existing uploads of ordinary phone photos do not change.

The surrounding behaviour stays put. `scale` still runs after orientation, so its ratio is taken from the upright dimensions. The output name and directory are unchanged, and so is every early `return file` path. The public surface is unchanged too: `Builder`, `setQuality` and `compressToFile` keep their signatures. All the new helpers are private and static, like the methods they replace. No new import is needed, since `Matrix` and `ExifInterface` are already imported and the added constants live on `ExifInterface`.

The class comment says the photo is "turned upright by its EXIF orientation". That is still true but now incomplete, so I reword it to say the picture is also unmirrored. The comment on `sampleSize` speaks only of width and height against the target and stays correct. The caller now simply passes the upright sides through `swapsSides`.

I thought about folding the scaling into the same matrix to save one intermediate bitmap. That is a separate memory concern, though, and it would change how the final size is rounded. The current rounding in `scale` uses `Math.round` with a floor of 1 on the upright dimensions, and I want to keep it identical. I leave that for another time.

A test should pin down both the geometry and the size. One fixture is a small asymmetric image, for example 4x2 with a single marked corner pixel, saved once for each of the eight orientation values. Each output should have the expected width and height, with the two sides swapped exactly for 5, 6, 7 and 8. The marked pixel should end up in the top-left corner each time. A large 4000x3000 case tagged transpose should come out at 1080x1440, matching the rotate-90 case. A file with no EXIF, and one tagged 0, should come out unchanged in orientation. Those last two guard the fall-through path.

@@ -12,8 +12,8 @@
 
 /**
  * Shrinks a photo before upload: it is scaled down to fit maxWidth x maxHeight (keeping its
- * proportions, never enlarged), turned upright by its EXIF orientation and saved as JPEG at the
- * given quality into the app's cache folder "compressed".
+ * proportions, never enlarged), turned upright and unmirrored by its EXIF orientation and saved
+ * as JPEG at the given quality into the app's cache folder "compressed".
  */
 public class Compressor {
 
@@ -41,14 +41,14 @@
             return file;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
-        int degrees = orientationDegrees(file);
-        options.inSampleSize = degrees % 180 == 0 ? sampleSize(bounds.outWidth, bounds.outHeight)
-                : sampleSize(bounds.outHeight, bounds.outWidth);
+        int orientation = readOrientation(file);
+        options.inSampleSize = swapsSides(orientation) ? sampleSize(bounds.outHeight, bounds.outWidth)
+                : sampleSize(bounds.outWidth, bounds.outHeight);
         Bitmap decoded = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
         if (decoded == null) {
             return file;
         }
-        Bitmap bitmap = scale(rotate(decoded, degrees));
+        Bitmap bitmap = scale(orient(decoded, orientation));
 
         File dir = new File(context.getCacheDir(), "compressed");
         if (!dir.exists() && !dir.mkdirs()) {
@@ -85,31 +85,59 @@
                 Math.max(1, Math.round(height * ratio)), true);
     }
 
-    private static int orientationDegrees(File file) {
+    /** The EXIF orientation tag of file, or ORIENTATION_NORMAL when it has none or cannot be read. */
+    private static int readOrientation(File file) {
         try {
-            int orientation = new ExifInterface(file.getAbsolutePath())
+            return new ExifInterface(file.getAbsolutePath())
                     .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 
-    private static Bitmap rotate(Bitmap bitmap, int degrees) {
-        if (degrees == 0) {
-            return bitmap;
+    /** Whether the orientation turns the picture a quarter, so its width and height trade places. */
+    private static boolean swapsSides(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
         }
+    }
+
+    /** Applies the EXIF orientation to bitmap, so the picture shows upright and the right way round. */
+    private static Bitmap orient(Bitmap bitmap, int orientation) {
         Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
